When something in the recommendation list goes wrong, the device log says almost nothing. Tapping a card's video button when the user has no uid, a card whose user has left the list, or a banner without a jump target just does nothing. A failed banner tap does not say which stage failed. A row without a user crashes without naming the row. Replacing, appending to or clearing the rows leaves no trace, even when a null list is ignored. Make each of these cases diagnosable from the log, without writing user ids or jump targets there and without changing what the list does.

The weak point here is silence. The video button runs its call through a chain of safe calls on item.uid, so a null uid ends the chain and the tap vanishes. The card tap opens a profile only on its success path and has no counterpart for the other outcome. The banner handler returns bare on an empty target. In all three the user sees a dead control, and whoever investigates has no line that separates a tap that was refused from a tap that never arrived.

The missing-user case is the opposite: it is loud but uninformative. The present code reads superList[position].user!! in one expression, so a bad row yields a null pointer exception with a stack trace and no hint of which row it was. The useful facts are the position, the number of rows and the type, because a row of some type that no other branch handles probably lands here as well. I log those three and then let the same !! throw. Skipping the row or hiding the card would be a change of behaviour, and it would bury a data problem that ought to stay visible.

Most of these symptoms begin with what was loaded, so the row operations need a trace too. addAll and updateList both wrap their work in list?.let, which means a null list leaves the old rows up with no sign that a load came back empty-handed. clear empties the rows just as quietly. I want each to state what it is about to do, with the count held beforehand, so that a later complaint from a tap or a bind can be read against the last change to the rows.

I write the load line before the rows are touched. That way the count is the one from before the change, and the line is already out if redrawing leads to a crash. One small private function serves both addAll and updateList, since they differ only in the word for the action. A null list goes out as a warning, because it is an ignored request, while an ordinary load is debug level. The split by type uses groupingBy and eachCount from the standard library, one pass over the incoming list per load, which is negligible beside the full redraw that follows.

For output I use the platform Log class with a single tag. PPLog is already here, but this code only ever hands it an exception, and I would rather not assume that it accepts plain text. In the banner handler I leave PPLog.d(e) exactly as it is and put one line before it that names the step. A failure while tracking and a failure while jumping mean different things: in the second case the gameHot call has already returned and no page has opened as it should.

Take a list of five rows arriving through addAll while twenty are held. Today nothing is logged. With the change the log reads "replace: 5 rows", then the counts by type, then "20 rows held before", and the rows are replaced as they are now. If null arrives instead, today is again silent, while the new line is a warning, "replace: no list given, keeping 20 rows", and the twenty rows stay.

Now take position 7 in a list of twelve rows where that row's user is null. At present the !! throws and only the stack trace remains. Afterwards the log first says that row 7 of 12 has no user, along with its type, and then the same exception follows. For a banner whose jump is an empty string, the present handler returns before tracking. The new one still returns before tracking, but leaves "banner tap ignored: no jump target" behind.

I keep personal and possibly sensitive values out of the text. The messages carry positions, counts, types and step names, never a uid, and the banner lines do not print the target, since a link can carry parameters that do not belong in a device log. The position in a tap message is the one from when the card was bound, so after a reload it describes the old place of that card. That is acceptable, because the case being reported is precisely a card that is out of step with the rows.

Two details of the video button deserve care. The conversion with toLong still happens inside the click, so a uid that cannot be converted fails at the same moment as before, and jumpToPhoneCall receives the same three arguments. Callers are unaffected too: HotFragment and RecommendChildFragment each build the adapter lazily from themselves, and neither the constructor nor the signatures of addAll, clear and updateList change.

A test should pin the behaviour as well as the text. With a captured log, a null list must leave the rows as they were and produce one warning, and an append must report the count from before it. A row without a user must produce the error line and still throw. An empty banner target must log without tracking or jumping, and an exception from the jump must name the jumping step and stay contained. I would also assert that no message contains the uid used in the fixture.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +170,12 @@
 
                 if(holder is ViewHolder){
                     // Rows that reach this branch must carry a user, or the !! throws.
-                    val item = superList[position].user!!
+                    val row = superList[position]
+                    // Any type without a view of its own ends up here too, so name the row first.
+                    if (row.user == null) {
+                        Log.e(TAG, "row $position of ${superList.size} has type ${row.type} and no user")
+                    }
+                    val item = row.user!!
                     holder.bind(item)
                     holder.itemBind.apply {
                         tvCountry.text = BaseDataUtils.getCountryName(fragment, item.county)
@@ -179,8 +185,15 @@
                         // A missing or zero score is shown as five stars. For example, "3.5" shows
                         // 3.5 stars and "0" shows 5.
                         rbRate.setStar(if (item.score?.toFloat() == 0.0f || item.score == null) 5.0f else item.score!!.toFloat())
-                        // A null uid means the video button does nothing.
-                        ivVideo.setOnClickListener { item.uid?.toLong()?.let { it1 -> JumpUtils.jumpToPhoneCall(it1,0,2) } }
+                        // A null uid means the video button only logs that it was ignored.
+                        ivVideo.setOnClickListener {
+                            val uid = item.uid?.toLong()
+                            if (uid == null) {
+                                Log.w(TAG, "video tap on row $position ignored: its user has no uid")
+                                return@setOnClickListener
+                            }
+                            JumpUtils.jumpToPhoneCall(uid,0,2)
+                        }
                         // Builds a fresh animated controller on every bind.
                         val videoApng = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///" + R.drawable.video_apng)).setAutoPlayAnimations(true).build()
                         // start the animation either right away or slightly later, chosen at random
@@ -204,6 +217,9 @@
                             // users [A, B, C, D], tapping C passes [C, D]. subList is a view, so
                             // it is copied into a new ArrayList.
                             JumpUtils.jumpToProfile(fragment.context!!,ArrayList(popularList.subList(index, popularList.size)))
+                        } else {
+                            // The rows changed after this card was bound; position is the old one.
+                            Log.w(TAG, "tap on row $position ignored: its user is not among the ${popularList.size} users now held")
                         }
                     }
                 }
@@ -232,6 +248,7 @@
      * A null list is ignored and the current rows stay; otherwise the rows are replaced.
      */
     fun addAll(list: List<SuperRecommendEntity>?){
+        logLoad("replace", list)
         list?.let {
             superList.clear()
             superList.addAll(it)
@@ -240,14 +257,33 @@
     }
 
     fun clear(){
+        Log.d(TAG, "clear: dropping ${superList.size} rows")
         superList.clear()
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "RecommendAdapter"
+    }
+
+    /**
+     * Called before superList is touched, so the logged count is the one from before the load. A
+     * null list is a warning, because the load is ignored.
+     */
+    private fun logLoad(action: String, list: List<SuperRecommendEntity>?) {
+        if (list == null) {
+            Log.w(TAG, "$action: no list given, keeping ${superList.size} rows")
+            return
+        }
+        val types = list.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "$action: ${list.size} rows $types, ${superList.size} rows held before")
+    }
+
     /**
      * Appends instead of replacing; a null list is ignored.
      */
     fun updateList(list: List<SuperRecommendEntity>?) {
+        logLoad("append", list)
         list?.let {
             superList.addAll(it)
             notifyDataSetChanged()
@@ -298,16 +334,23 @@
     }
 
     /**
-     * An empty or null jump target returns before the tracking event is sent. Exceptions from
-     * tracking or jumping are logged and not rethrown.
+     * An empty or null jump target is logged and returns before the tracking event is sent.
+     * Exceptions from tracking or jumping are logged with the step that failed and not rethrown.
+     * The target itself is never logged.
      */
     private fun jumpByType(bannerModel: BannerModel){
+        var step = "tracking"
         try {
             val url = bannerModel.jump
-            if (TextUtils.isEmpty(url)) return
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "banner tap ignored: no jump target")
+                return
+            }
             BuriedPointManager.track("gameHot")
+            step = "jumping"
             JumpUtils.jumpTo(url)
         }catch (e: Exception){
+            Log.w(TAG, "banner tap failed while $step")
             PPLog.d(e)
         }
     }
